Every screen change in the inspection flow is written out separately, and the copies have started to drift. Picking a detection type whose key is neither 0 nor 1 crashes the activity instead of staying on the picker. A quick double tap on a task, a device or an action pushes the same screen twice, so the user needs two back presses to get out of it. The mapping from page number to task type is also written in two places. All transitions should behave the same way and survive these cases, keeping today's tags, back stack names, animations and start values.

The activity chains several inspection screens in one container. There are four listener callbacks: onItemSelected, onInspectionSubmitted, onDevicesListItemListener and onTaskAction. Each one builds its own FragmentTransaction. Each sets the same four task_select animations with long fully qualified R references, replaces the container's fragment under a tag, adds a back stack entry and commits. The navigation rules exist four times over. Any change to how a screen is shown has to be made four times, and nothing keeps the copies in step.

The most concrete fault is in onItemSelected. It turns detectionType.key into a number with Integer.valueOf and switches on it. Only cases 0 and 1 assign the fragment. For any other key the local stays null, and the code still calls replace with it. Take a detection type with key "2": the switch matches nothing, fragment is null, and the transaction throws as soon as replace touches the null fragment. The activity crashes. A key that is not a number at all fails one step earlier, with a NumberFormatException from Integer.valueOf. The picker offers whatever DetectionTypes holds, so one extra entry there is enough to bring the screen down.

The second fault comes from how transactions are queued. commit only schedules the work, so a second tap that arrives before the first transaction runs sees the old screen still in place. Suppose the user taps a device row twice quickly. onDevicesListItemListener runs twice, two InspectionDetailFragment instances are pushed, and two back stack entries named "InspectionDetailFragment" are recorded. onBackPressed pops only one entry per press, so the first back press leaves a second copy of the same detail. The user has to press back again to reach the list. The same thing happens with a double tap on a task or on an action that opens the "baidu" screen.

The third weakness is the page to task type mapping. onCreate turns a "state" of 0 into InspectionTaskFragment.newInstance("1") and 1 into "2". onItemSelected has its own switch that maps key 0 to "1" and key 1 to "2". Its comment even admits this is the same mapping. onCreate also tests hasExtra and then reads getIntExtra with a default of 3, and it repeats the picker fallback in both the default case and the else branch. The result is the same in every path: 0 and 1 choose a task type, and everything else, including a missing extra, shows InspectionFragment.newInstance(1).

My plan is a single private transition routine that every callback uses. It takes the fragment, its tag and the back stack name, applies the four animations, replaces the container and records the entry. Before doing that, it calls executePendingTransactions on the support FragmentManager, so that findFragmentById(R.id.container) returns the screen the user actually sees. If that fragment already carries the requested tag, the request is dropped. With the device example, the first tap commits the detail transaction. On the second tap, executePendingTransactions runs it, the container holds the detail tagged "InspectionDetailFragment", and the second request does nothing. One back press then returns to the list.

A small static helper holds the one copy of the type mapping. It returns "1" for 0, "2" for 1 and null for anything else. onCreate uses it on the "state" value read with getIntExtra, whose default covers the missing-extra case. That replaces the hasExtra test and the three-way switch. onItemSelected uses the same helper. When the key does not parse or the helper returns null, it simply returns, so the picker stays on screen and nothing is pushed. Key "2" now leaves the user on the picker instead of crashing. Keys 0 and 1 give exactly the fragments they give today.

I also thought about a lighter fix: a default case in the onItemSelected switch and nothing else. That would stop the crash but leave the double push and the four copied blocks in place. Another option was to track a "navigating" boolean reset in a back stack listener. That adds state that can get stuck if a transaction never runs. Checking the tag of the fragment that is really in the container, after pending work has been flushed, needs no extra state and follows directly from the tags the callbacks already use.

The duplicate check compares tags, and the flow never legitimately replaces a screen with another of the same tag. The picker opens a task list, the task list opens the device list, the list opens a detail, and the action opens the "baidu" screen. Each step changes the tag. The picker is added without a tag, so current.getTag() is null there, and the comparison calls equals on the requested tag, which is never null. A null current fragment is also handled, although the container always has one after onCreate.

executePendingTransactions must not run while the fragment manager is already executing transactions, because it refuses recursive entry. These callbacks are probably fired from click handlers in the fragments, outside any transaction, so flushing there is safe. That is worth keeping in mind if a callback is ever triggered from a lifecycle method.

The tags and back stack names have to stay exactly as they are. "InspectionTaskFragment", "InspectionDevicesListFragment", "InspectionDetailFragment" and "baidu" may be used by findFragmentByTag or popBackStack elsewhere, probably in fragmentsBackKeyIntercept or in the fragments themselves. onItemSelected keeps naming its entry after detectionType.title. I put the strings into private constants so that each appears once, and the transition routine takes the back stack name separately from the tag, which keeps the title-named entry. The "state" extra key also becomes a constant with the same value. MainActivity passes 0 and 1 to start, and AppUtils builds its own Intent for this class, probably setting "state" itself, so the key cannot change.

onCreate keeps its savedInstanceState guard, so after recreation nothing is added a second time. The first fragment is still added without a back stack entry, so a back press from it still closes the activity. The picker is still added with no tag, now by passing null to add, which behaves like the two-argument add used today. The task list still gets the "InspectionTaskFragment" tag. The local FragmentTransaction variables go away, so that import is no longer needed. The routine and the ternary in onCreate need the support Fragment type, which is a new import.

Comments that describe the old code need updating. The file header says each callback replaces the fragment with the same four animations. It should now also say that this happens in one shared step, that a request for the screen already on top is ignored, and that an unknown detection type opens nothing. The javadoc on start should state what the first page values mean. The comments on the per-callback switch and the repeated animation explanation move to the helper and to the routine.

A test should pin down four things. Opening with state 0 and with state 1 shows the task fragment under "InspectionTaskFragment", and any other state or no extra shows the picker. Calling onItemSelected with a key outside 0 and 1 leaves the back stack count at zero and does not throw. Calling onDevicesListItemListener twice in a row leaves exactly one back stack entry. After one onBackPressed, the device list is back in the container.

The result is that every transition behaves the same way, with the same animations, the same tags and the same entry names. The two crash paths in the picker become no-ops, and the only change a caller notices is that repeated taps no longer stack duplicate screens.

@@ -3,8 +3,10 @@
  * current one reports a choice through its listener interface. onCreate picks the first fragment
  * from the "state" extra set by start. onItemSelected opens a task fragment, onInspectionSubmitted
  * a device list, onDevicesListItemListener a device detail and onTaskAction an
- * InspectionBaiduFragment. Each of these replaces the container's fragment with the same four
- * animations and adds a back stack entry. A back press goes first to fragmentsBackKeyIntercept,
+ * InspectionBaiduFragment. Each of these goes through one shared step that replaces the container's
+ * fragment with the same four animations and adds a back stack entry; that step ignores a request
+ * for the screen already on top, and an unknown detection type opens nothing.
+ * A back press goes first to fragmentsBackKeyIntercept,
  * then pops one entry, and closes the activity only when the stack is empty.
  */
 package com.pelmeza.propertycommunity.ui.devices;
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,12 +33,23 @@
         InspectionDevicesListFragment.OnDevicesListItemListener,
         InspectionBaiduFragment.OnFragmentInteractionListener {
 
+    private static final String EXTRA_STATE = "state";
+    private static final int PAGE_DEVICE_TASKS = 0;
+    private static final int PAGE_FIRE_TASKS = 1;
+    private static final int PAGE_TYPE_PICKER = 3;
+
+    private static final String TAG_TASK = "InspectionTaskFragment";
+    private static final String TAG_DEVICES = "InspectionDevicesListFragment";
+    private static final String TAG_DETAIL = "InspectionDetailFragment";
+    private static final String TAG_BAIDU = "baidu";
+
     /**
-     * firstPage travels as the "state" extra read in onCreate.
+     * firstPage travels as the "state" extra read in onCreate: 0 opens the task list of type "1",
+     * 1 the task list of type "2", and any other value the type picker.
      */
     public static void start(Activity context, int firstPage, View transitionView) {
         Intent intent = new Intent(context, InspectionActivity.class);
-        intent.putExtra("state", firstPage);
+        intent.putExtra(EXTRA_STATE, firstPage);
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeScaleUpAnimation(transitionView, 0, 0, 0, 0);
         ContextCompat.startActivity(context, intent, options.toBundle());
@@ -70,101 +83,98 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // earlier fragments and back stack, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction;
-            if (getIntent().hasExtra("state")) {
-                int state = getIntent().getIntExtra("state", 3);
-                // State 0 opens task type "1" and state 1 opens type "2". Any other value shows
-                // the type picker.
-                switch (state) {
-                    case 0:
-                        // The first fragment is added with no back stack entry, so a back press
-                        // from it closes the activity.
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, InspectionTaskFragment.newInstance("1"),"InspectionTaskFragment");
-                        break;
-                    case 1:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, InspectionTaskFragment.newInstance("2"),"InspectionTaskFragment");
-                        break;
-                    default:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, InspectionFragment.newInstance(1));
-                        break;
-                }
-            }else {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, InspectionFragment.newInstance(1));
-            }
-            fragmentTransaction.commit();
+            // A missing extra reads as the picker page, the same as any value other than 0 or 1.
+            int state = getIntent().getIntExtra(EXTRA_STATE, PAGE_TYPE_PICKER);
+            String taskType = taskTypeFor(state);
+            Fragment first = taskType != null
+                    ? InspectionTaskFragment.newInstance(taskType)
+                    : InspectionFragment.newInstance(1);
+            String tag = taskType != null ? TAG_TASK : null;
+            // The first fragment is added with no back stack entry, so a back press from it
+            // closes the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, first, tag)
+                    .commit();
         }
     }
 
     @Override public void onItemSelected(DetectionTypes.DetectionType detectionType) {
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        InspectionTaskFragment fragment = null;
-        // Key 0 maps to task type "1" and key 1 to type "2", the same mapping onCreate applies to
-        // the "state" extra.
-        switch (Integer.valueOf(detectionType.key)) {
-            case 0://设备巡检
-                fragment =
-                        InspectionTaskFragment.newInstance("1");
-                break;
-            case 1://消防设备
-                fragment =
-                        InspectionTaskFragment.newInstance("2");
-                break;
+        int key;
+        try {
+            key = Integer.valueOf(detectionType.key);
+        } catch (NumberFormatException e) {
+            // A key that is not a number has no task list, so the picker stays on screen.
+            return;
         }
-        // The four animations are enter and exit, then the pop enter and pop exit that play when
-        // back undoes this transaction.
-        fragmentTransaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
-                com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-        fragmentTransaction.replace(R.id.container,fragment,"InspectionTaskFragment");
+        String taskType = taskTypeFor(key);
+        if (taskType == null) {
+            // Only keys 0 and 1 have a task list; any other type leaves the picker on screen.
+            return;
+        }
         // The entry is named by the chosen type's title, and popping it returns to the picker.
-        fragmentTransaction.addToBackStack(detectionType.title);
-        fragmentTransaction.commit();
+        showScreen(InspectionTaskFragment.newInstance(taskType), TAG_TASK, detectionType.title);
     }
 
     @Override
     public void onInspectionSubmitted(String taskId, String taskName, int taskLabelSize, String taskLabelName, String taskLabelId, String taskLabelBid, String planStartTime, String planEndTime, String type, String taskScore, String taskState) {
 
         Logger.logDebug("Activity is position %d", taskLabelSize);
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
         // All eleven task values are handed to the device list fragment in the same order they
         // arrive.
         InspectionDevicesListFragment fragment = InspectionDevicesListFragment.newInstance(taskId,taskName,taskLabelSize,taskLabelName,taskLabelId,taskLabelBid,planStartTime,planEndTime,type,taskScore,taskState);
-        fragmentTransaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
-                com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-        fragmentTransaction.replace(R.id.container,fragment,"InspectionDevicesListFragment");
-        fragmentTransaction.addToBackStack("InspectionDevicesListFragment");
-        fragmentTransaction.commit();
+        showScreen(fragment, TAG_DEVICES, TAG_DEVICES);
     }
 
     @Override
     public void onDevicesListItemListener(String devState, String itemTag, int fragmentTag, boolean checkIn, String status, InspectionSubTaskData taskData) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
-                com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
         // Shows the detail of the tapped device, and its back stack entry returns to the device
         // list.
-        fragmentTransaction.replace(R.id.container,    //显示详情
-                InspectionDetailFragment.newInstance(devState,itemTag,fragmentTag,checkIn,status,taskData),"InspectionDetailFragment");
-        fragmentTransaction.addToBackStack("InspectionDetailFragment");
-        fragmentTransaction.commit();
+        showScreen(InspectionDetailFragment.newInstance(devState,itemTag,fragmentTag,checkIn,status,taskData),    //显示详情
+                TAG_DETAIL, TAG_DETAIL);
     }
 
     @Override
     public void onTaskAction(String mAction, String description) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
-                com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
         // The "baidu" tag and the back stack name are the same, so this screen can be found or
         // popped by that name.
-        fragmentTransaction.replace(R.id.container,
-                InspectionBaiduFragment.newInstance(mAction,description),
-                "baidu");
-        fragmentTransaction.addToBackStack("baidu");
-        fragmentTransaction.commit();
+        showScreen(InspectionBaiduFragment.newInstance(mAction,description), TAG_BAIDU, TAG_BAIDU);
+    }
+
+    /**
+     * Maps a start page or a detection key to the task type the task list loads: 0 is "1" and
+     * 1 is "2". Any other value has no task list and gives null.
+     */
+    private static String taskTypeFor(int page) {
+        switch (page) {
+            case PAGE_DEVICE_TASKS://设备巡检
+                return "1";
+            case PAGE_FIRE_TASKS://消防设备
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the screen in the container and records a back stack entry under backStackName,
+     * so back returns to the screen shown before. A request for the screen already on top, as
+     * from a repeated tap, is dropped so the same screen is never stacked twice.
+     */
+    private void showScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any transaction still queued, so the container holds the screen the user sees.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // The four animations are enter and exit, then the pop enter and pop exit that play when
+        // back undoes this transaction.
+        fm.beginTransaction()
+                .setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
+                        com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
     }
 }
